When entering a request PDU fails, the error text repeats every byte of that PDU. For a long request, such as a block of transfer data, the message becomes an unreadable wall of bytes that never says how long the PDU was. Long PDUs should appear in the message as their beginning plus their total length, while short ones read exactly as they do now.

When entering the PDU fails, the catch block formats the whole of requestPduBytes with Util.getByteArrAsString and appends the result to "Failed to enter RequestPdu! ". Nothing limits how much goes in. That suits a request of a few bytes, but diagnostic requests can also carry data blocks of several thousand bytes. The text passed to Util.doExceptionHandling then grows with the payload. It probably ends up in an exception a user gets to see, so the one useful sentence is buried, and the length, which is often a good clue, has to be counted by hand.

I want the message to show the first 32 bytes and, when something is left out, the total byte count. The beginning is the part worth keeping, because the service and its identifiers stand at the front of a request, while the tail is mostly payload. I cut the byte array rather than the finished string: I don't want to rely on how Util.getByteArrAsString separates bytes, and a cut string could end in the middle of one. The cut also belongs here and not in that utility, since FlashSessionUtil formats request PDUs through it too and should keep its full output.

Two inputs show the difference. For the three bytes 0x22, 0xF1, 0x90, the present lines append the formatted three bytes, and the new lines append exactly the same, with no count. For a PDU of 4000 bytes, the present lines append all 4000; the new lines append the first 32 followed by " ... (4000 bytes)". The limit is inclusive: 32 bytes are still shown in full, and 33 bytes become the first 32 plus " ... (33 bytes)".

The fallback has to survive. Today, if formatting throws, the localized "UnknownPDU" text takes its place so that the original failure can still be reported. I keep that try and catch around the whole of the new formatting, including the copy. A null array needs care, because reading its length would throw and turn whatever the utility makes of null today into the placeholder. So null goes straight to Util.getByteArrAsString as before. The prefix, the cause and MCERROR.SET_VALUE_FAILED stay untouched, so only the wording for long PDUs changes for LocalRequest, which calls setRequestPdu. The price is that the tail no longer appears in the message. I accept that, since the caller still holds the bytes it passed in.

A test should use a request whose enterPDU throws and check the resulting message for arrays of 3, 32 and 33 bytes. That pins down the unchanged short form, the inclusive limit and the count. It should also check that the original exception is still handed on as the cause; how Util.doExceptionHandling wraps it still has to be checked before writing that assertion. The 32 is a judgement about readability, so it gets a name and a comment at the top of the class, where it is easy to adjust.

@@ -40,6 +40,9 @@
 {
   private final static Logger logger = LoggerFactory.getLogger(DiagComLogic.class);
   
+  /** Longest PDU, in bytes, that is written out completely in an error message. */
+  private final static int MAX_PDU_BYTES_IN_MESSAGE = 32;
+  
   /**
    * Returns false when the flag cannot be read, so a failing primitive counts as not executable.
    */
@@ -226,18 +229,31 @@
     }
     catch(Exception e)
     {
-      String pdu_str;
-      // Formatting the bytes for the message can fail too. A localized placeholder then keeps the
-      // original failure reportable.
-      try
-      {
-        pdu_str = Util.getByteArrAsString(requestPduBytes);
-      }
-      catch(Exception e1)
-      {
-        pdu_str = I18NRTManager.getString("UnknownPDU");
-      }
-      Util.doExceptionHandling("Failed to enter RequestPdu! " + pdu_str, e, MCERROR.SET_VALUE_FAILED);
+      Util.doExceptionHandling("Failed to enter RequestPdu! " + getPduMessageText(requestPduBytes), e, MCERROR.SET_VALUE_FAILED);
+    }
+  }
+  
+  /**
+   * Gets the text that stands for a PDU in an error message. A long PDU is cut after its first
+   * bytes and followed by its total length.
+   * @param pduBytes The PDU bytes
+   * @return The text for the message
+   */
+  private static String getPduMessageText(byte[] pduBytes)
+  {
+    // Formatting the bytes for the message can fail too. A localized placeholder then keeps the
+    // original failure reportable.
+    try
+    {
+      if(pduBytes == null || pduBytes.length <= MAX_PDU_BYTES_IN_MESSAGE)
+        return Util.getByteArrAsString(pduBytes);
+      byte[] head = new byte[MAX_PDU_BYTES_IN_MESSAGE];
+      System.arraycopy(pduBytes, 0, head, 0, head.length);
+      return Util.getByteArrAsString(head) + " ... (" + pduBytes.length + " bytes)";
+    }
+    catch(Exception e)
+    {
+      return I18NRTManager.getString("UnknownPDU");
     }
   }
 
